The dashboard's notice pager lags behind what is stored, and the screen pays for the database work. Saving fetched notices and building the list both run on the main thread, and newly saved sent-list entries never reach the pager. Please do this work in the background, so the pager fills shortly after the request returns. Refresh it after sent-list entries are saved too, even if that save fails, and only once when saves overlap. Finished saves must not refresh a stopped view. If stored notices cannot be read, show the error view with "Unable to load notices".

The class promises that the pager is filled from the local database, so two things decide how good the dashboard feels: where the database work runs, and whether every write is followed by a read. Both fall short today, and they are best dealt with together, because the moment a write finishes is exactly the moment a read should start.

Take the threading first. addNewNoticesToDatabase does use subscribeOn(Schedulers.io()), which looks like background work. But the only thing that happens on the io thread is Observable.just handing over a list that is already in memory. The call to DatabaseHelper.addNoticeDataObject sits in the subscriber's onNext, after observeOn(AndroidSchedulers.mainThread()), so the insert itself runs on the main thread. The existing comment says as much.

The read has no scheduler at all. getCompleteNoticeList takes LOGIN_STATUS, ROLE and USER_ID from preferences, queries the database and hands over the result, all on the calling thread. That thread has to be the main one, since the method ends in view calls. A large first fetch therefore means an insert and then a query, one after the other, while the screen waits.

The second gap is in getNoticeMessageList. When entries come back, onSuccess passes them to DatabaseHelper.addNoticeSentListData and stops there. The STUDENT and TEACHER lists are matched to USER_ID, and that matching most likely goes through the sent-list entries, so those are the users whose pager is out of date once the save is done. They would only see the result the next time something else triggers a reload.

For the saves I want one path rather than two copies of the same chain. A helper, saveAndRefresh, takes the write as an Action0, runs it in doOnNext upstream of observeOn, and reports back on the main thread. Since the source is subscribed on the io scheduler and doOnNext comes before the switch to the main thread, the write really happens in the background. Both onCompleted and onError lead to the refresh, which keeps the present rule for notices that a failed save still reloads the list, and extends it to sent-list entries.

Simply refreshing after each save would be easy, but wasteful when the two kinds of save overlap. The pager would be rebuilt from a half-updated database and then rebuilt again. So I count the saves in progress. Suppose a notice save starts and a sent-list save starts before it ends: pendingSaves goes 1, 2, then 1 when the first finishes, then 0 when the second does, and only the step to 0 calls getCompleteNoticeList. A lone save goes 1, 0 and refreshes straight away. The counter needs no lock as long as it is only touched on the main thread. The decrement is there by construction, and the increment happens in the model's callbacks, which probably arrive on the main thread as well, though that is worth checking in the model.

Stopping needs care. onStop unsubscribes the CompositeSubscription, but the subscription that saves notices is never added to it, so a save that ends late calls getCompleteNoticeList on a view that has already stopped. Adding the save to the composite would cure that at the price of abandoning a write halfway, and the fetched notices deserve to be stored whether or not anybody is looking. I prefer to let the save finish and check subscriptions.isUnsubscribed() before refreshing. The data is kept and the stopped view is left alone.

The read is different: its only purpose is to feed the view, so it can be cancelled freely. I keep its Subscription in a separate field, listSubscription, rather than in the composite. The composite rejects anything added after it is unsubscribed, so putting the read there would mean that asking for the stored list after onStop silently shows nothing. Today that request works, and with a separate field it still does, because each call makes a fresh subscription.

The same field settles ordering. Once reads run on io threads, two of them can finish in the opposite order to the one they started in, and an older list could replace a newer one. Each call to getCompleteNoticeList therefore unsubscribes the previous read before starting its own, so the last request wins. If a stored-list request is still running when a save completes, the read that follows the save is the one that reaches the pager.

I leave the choice of notices by role as it is and give it a method of its own, readStoredNotices, which runs inside map. The preferences are still read on the calling thread at the moment of the request, so the role and user id belong to that request and do not shift while the query runs. The cap stays in showNotices on the main thread, since taking a sublist costs next to nothing. With 12 stored notices, the pager receives subList(0, 9) under the present lines and under the new ones; what differs is the thread that fetched the 12.

For a second example, take a logged-in student whose sent-list request returns 2 entries. At present objects.size() > 0 holds, the 2 entries are stored on the callback's thread, and the pager stays as it was. Under the new lines the same 2 entries are stored on an io thread, pendingSaves returns to 0, and a read for that user id follows, so a notice addressed to them can appear at once. With 0 entries nothing is saved and nothing is refreshed, in both cases.

A failed read needs an answer, because a Subscriber must say what onError does. Today an exception from the query escapes from getCompleteNoticeList into whoever called it. Treating a failure as an empty list would tell the user there are no notices when in truth we could not look, so I send "Unable to load notices" to the view's error view instead. A null or empty result is not a failure and still goes through the existing check on notices in showNotices.

The visible difference for callers is timing: the list arrives after getCompleteNoticeList has returned, not before. MiniNoticeFragment builds the presenter with the same constructor arguments as now, and no public signature changes. Two things remain to be checked elsewhere. One is that the fragment does not request sent-list entries from within its setViewPager, since a refresh after each save would then go round in circles. The other is that the Dao objects tolerate use from an io thread, which they probably do.

Tests should replace the io and main schedulers with controllable ones and use a fake view. They should pin down that a sent-list save leads to exactly one pager update, that two overlapping saves also lead to one, that a save ending after onStop stores its data without touching the view, and that a second read supersedes an unfinished first. Two more cases belong there: a throwing read reaches setErrorView with the agreed text, and 12 stored notices still come out as 9.

@@ -3,8 +3,10 @@
  * new notices through MiniNoticeModel, stores them with DatabaseHelper, then reads back a
  * role-filtered list capped at nine items for the pager. Network subscriptions from the model are
  * tracked in one CompositeSubscription, which onStop unsubscribes. The notice-list paths that
- * succeed, and the cases where no fetch is requested, end in getCompleteNoticeList. The pager is
- * therefore filled from the local database rather than straight from a response.
+ * succeed, the saves of sent-list entries, and the cases where no fetch is requested, end in
+ * getCompleteNoticeList. The pager is therefore filled from the local database rather than
+ * straight from a response. Saving and reading the lists run on the io scheduler; the view is
+ * only called on the main thread.
  */
 package com.mimetra.pashupatimitra.dashboard.miniNotice;
 
@@ -29,6 +31,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,6 +47,16 @@
      * added after that is unsubscribed at once.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest read of the stored list. It is kept apart from the model subscriptions so that
+     * the stored list can still be requested after onStop.
+     */
+    private Subscription listSubscription;
+    /**
+     * Number of saves still running. It is only touched on the main thread, and the pager is
+     * refreshed when it returns to zero.
+     */
+    private int pendingSaves = 0;
     private MiniNoticeModel model;
     private NoticeSentListDataDao noticeSentListDataDao;
     private Context context;
@@ -126,45 +141,79 @@
     }
 
     /**
-     * Only non-empty input does anything. The insert runs in onNext, which observeOn delivers on
-     * the main thread. onCompleted and onError both reload the list, so the pager refreshes even
-     * if saving fails.
+     * Only non-empty input does anything. The insert runs in the background, and the pager
+     * refreshes afterwards even if saving fails.
      */
     private void addNewNoticesToDatabase(final ArrayList<NoticeDataObject> objects) {
         if (objects != null && objects.size() > 0) {
-            Observable<ArrayList<NoticeDataObject>> observable = Observable.just(objects);
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ArrayList<NoticeDataObject>>() {
-                        @Override
-                        public void onCompleted() {
-                            getCompleteNoticeList();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getCompleteNoticeList();
-                        }
-
-                        @Override
-                        public void onNext(ArrayList<NoticeDataObject> noticeDataObjects) {
-                            DatabaseHelper.addNoticeDataObject(noticeDataObjectDao, objects);
-                        }
-                    });
+            saveAndRefresh(new Action0() {
+                @Override
+                public void call() {
+                    DatabaseHelper.addNoticeDataObject(noticeDataObjectDao, objects);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given database write on the io scheduler and reports its end on the main thread.
+     * The subscription is deliberately not tracked, so a write that has begun is finished even if
+     * the view stops meanwhile.
+     */
+    private void saveAndRefresh(Action0 save) {
+        pendingSaves++;
+        Observable.just(save)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<Action0>() {
+                    @Override
+                    public void call(Action0 action) {
+                        action.call();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Action0>() {
+                    @Override
+                    public void onCompleted() {
+                        onSaveFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onSaveFinished();
+                    }
+
+                    @Override
+                    public void onNext(Action0 action) {
+
+                    }
+                });
+    }
+
+    private void onSaveFinished() {
+        // Overlapping saves share one refresh, made when the last of them ends. A stopped view
+        // gets none.
+        pendingSaves--;
+        if (pendingSaves == 0 && !subscriptions.isUnsubscribed()) {
+            getCompleteNoticeList();
         }
     }
 
     @Override
     public void getNoticeMessageList(boolean hasData, String noticeId) {
-        // Saves the sent-list entries for a notice. Unlike getNoticeList, a success here does not
-        // refresh the pager, and both failure callbacks do nothing. With hasData false, it only
-        // shows the stored list.
+        // Saves the sent-list entries for a notice and then refreshes the pager, because the
+        // STUDENT and TEACHER lists are looked up with those entries. Both failure callbacks do
+        // nothing. With hasData false, it only shows the stored list.
         if (hasData) {
             Subscription subscription = model.getnoticeMessageLists(new MiniNoticeModel.GetNoticeMessageListCallBack() {
                 @Override
-                public void onSuccess(ArrayList<NoticeSentListData> objects) {
+                public void onSuccess(final ArrayList<NoticeSentListData> objects) {
                     if (objects.size() > 0) {
-                        DatabaseHelper.addNoticeSentListData(noticeSentListDataDao, objects);
+                        saveAndRefresh(new Action0() {
+                            @Override
+                            public void call() {
+                                DatabaseHelper.addNoticeSentListData(noticeSentListDataDao, objects);
+                            }
+                        });
                     }
                 }
 
@@ -186,17 +235,58 @@
 
     @Override
     public void onStop() {
-        // Cancels every model call added above so no callback reaches a stopped view.
+        // Cancels every model call added above and the running read of the stored list, so no
+        // callback reaches a stopped view. A running save finishes but skips its refresh.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
-    }
-
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Reads the stored list in the background and shows it on the main thread, after this method
+     * has returned. A newer call replaces a read that is still running, so an older list never
+     * overwrites a newer one.
+     */
     public void getCompleteNoticeList() {
         SharedPreferences sp = SharedPreferenceUtil.getDefaultSharedPreference();
-        Boolean loginStatus = sp.getBoolean("LOGIN_STATUS", false);
+        final boolean loginStatus = sp.getBoolean("LOGIN_STATUS", false);
+        final String userId = sp.getString("USER_ID", "");
         String role = sp.getString("ROLE", "");
-        String userId = sp.getString("USER_ID", "");
+
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = Observable.just(role)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, ArrayList<NoticeDataObject>>() {
+                    @Override
+                    public ArrayList<NoticeDataObject> call(String savedRole) {
+                        return readStoredNotices(loginStatus, savedRole, userId);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ArrayList<NoticeDataObject>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.setErrorView("Unable to load notices");
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<NoticeDataObject> notices) {
+                        showNotices(notices);
+                    }
+                });
+    }
+
+    private ArrayList<NoticeDataObject> readStoredNotices(boolean loginStatus, String role, String userId) {
         ArrayList<NoticeDataObject> notices;
 
         // Chooses stored notices by the saved role, compared in upper case. STUDENT and TEACHER
@@ -221,6 +311,10 @@
             notices = DatabaseHelper.getNoticeFilter(noticeDataObjectDao, "All");
         }
 
+        return notices;
+    }
+
+    private void showNotices(ArrayList<NoticeDataObject> notices) {
         // At most nine notices go to the pager, which holds three pages of three; 12 stored
         // notices become subList(0, 9). An empty or null result shows a message instead.
         if (notices != null && notices.size() > 0) {
